On the watch screen, pressing Back while the synchronization panel is open leaves the screen at once. The panel's own toggle button does more on its way out. It closes the panel, recentres the bar, lets the model know the mode is over and writes every video's shift to storage. Back does none of that, so the offsets the user just tuned can be lost.

Back should behave like the toggle button while the panel is open: the first press closes the panel and stores the shifts, and the next press leaves the screen as before.

Today synchronization mode lives entirely inside the click listener of the synchronization button in onCreate. That listener flips isSynchronizationMode and branches on it.

Entering does three things. It shows the panel, pauses the model, and saves the button's background and text colours before painting it highlighted.

Leaving does five things:
- hides the panel
- recentres the seek bar to MAX_SEEK_PROGRESS/2
- calls updateVideos, which writes every VideoEntryOld back through SquadsStorage.updateVideo
- restores the button's saved look
- passes the new mode on with mSquadStreamModel.setSynchronizationMode, then invalidates mVideoLayout

The activity defines no handling for the Back key, so Back with the panel open simply finishes the activity. The only persistence on that path is onPause, and it calls updateSquad for the model, not updateVideo for each entry. Whether updateSquad also writes the per-video shifts is probably not the case, since updateVideos exists separately for exactly that job. So a shift applied through shiftCurrentVideo and then followed by Back is most likely never stored. The model is also never told that synchronization mode ended.

A concrete case shows the problem. The user opens the panel and drags the bar to 45. The handler computes 15 + (15-10)*2 = 25. On release, onStopTrackingTouch calls shiftCurrentVideo(25000) and recentres the bar. Then the user presses Back because the panel looks like an overlay to dismiss. Today the screen closes with the panel still "open" as far as the model knows, and updateVideos never runs. With the change, that first Back hides the panel, runs updateVideos so the 25-second shift is written, and restores the button. A second Back then finishes the activity as before.

The simplest way to get this is to have Back call performClick on mSynchronizationButton. I do not want that. It plays the click sound, sends an accessibility click event for a button the user never touched, and ties the logic to a view.

Instead I move the toggle body into a private method, setSynchronizationModeEnabled(boolean). It takes the wanted state instead of flipping blindly. The button's onClick becomes a one-line call with the negated current state. The new onBackPressed override calls it with false when isSynchronizationMode is set, and otherwise defers to super.onBackPressed. Taking an explicit target state means Back can never accidentally enter the mode. The method returns early when the requested state equals the current one, so a stray second call does not overwrite the saved background and colours with the highlighted ones.

The body moves unchanged, including the Build.VERSION check around setBackground and the @TargetApi annotation. That annotation now belongs on the private method rather than on onClick, because the setBackground call moves with it. The comment that described entering and leaving moves to the method's doc.

The field comment on isSynchronizationMode says it is flipped by the synchronization button. That becomes untrue once Back can clear it, so I rewrite it to say the mode is changed by the button or by Back, always through the new method.

One edge case is hideUI. When a video plays in landscape, it hides mSynchronizationLayout if it is visible but leaves isSynchronizationMode true. In that state Back now still leaves the mode properly. It sets the already hidden panel to GONE, stores the videos and restores the button, which is better than quietly finishing with the flag stuck on.

Another edge case is a drag in progress when Back arrives. Leaving recentres the bar with a programmatic setProgress, which reports fromUser as false, so the label is not touched by the change handler. If onStopTrackingTouch still fires afterwards, it applies mShift and resets it exactly as today. I am not changing that path.

Back outside synchronization mode goes straight to super.onBackPressed. Nothing changes for the normal case, or for the early-finish case where onCreate finished without a model, because isSynchronizationMode is false there. Callers are unaffected: both newIntent overloads, getVideoContainer, getHandler and setStatus keep their signatures. The model's own setSynchronizationMode is still called with the same values at the same point.

A Robolectric test next to the existing one in the old-screens test should pin this down. It would build the activity from a parameter bundle, click the synchronization button, and then call onBackPressed. It would assert that the activity is not finishing, that the panel with id watch_synchronization_Layout is GONE, and that a second onBackPressed does make it finish. A third check would press Back without ever opening the panel and expect the activity to finish on the first press.

@@ -92,7 +92,8 @@
     private Handler mHandler;
 
     /**
-     * Flipped by the synchronization button and passed on to the model after each flip.
+     * Changed by the synchronization button or by Back, always through
+     * setSynchronizationModeEnabled, and passed on to the model after each change.
      */
     private boolean isSynchronizationMode = false;
 
@@ -219,37 +220,9 @@
 
         mSynchronizationButton = findViewById(R.id.watch_synchronization_button);
         mSynchronizationButton.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // Entering the mode pauses playback and highlights the button. Leaving it hides
-                // the panel, recentres the bar and writes every video entry back to storage before
-                // restoring the button.
-                isSynchronizationMode = !isSynchronizationMode;
-                if (isSynchronizationMode) {
-                    mSynchronizationLayout.setVisibility(View.VISIBLE);
-                    mSquadStreamModel.pause();
-
-                    mButtonBackground = mSynchronizationButton.getBackground();
-                    mButtonTextColors = ((Button)mSynchronizationButton).getTextColors();
-                    ((Button)mSynchronizationButton).setTextColor(getResources().getColor(android.R.color.white));
-                    mSynchronizationButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mSynchronizationLayout.setVisibility(View.GONE);
-                    mSynchronizationSeekBar.setProgress(MAX_SEEK_PROGRESS/2);
-                    updateVideos();
-
-                    ((Button)mSynchronizationButton).setTextColor(mButtonTextColors);
-                    // View.setBackground exists from API 16 on; older devices get a fixed
-                    // background colour instead of the saved drawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mSynchronizationButton.setBackground(mButtonBackground);
-                    } else {
-                        mSynchronizationButton.setBackgroundColor(getResources().getColor(R.color.colorBackgroundNormal));
-                    }
-                }
-                mSquadStreamModel.setSynchronizationMode(isSynchronizationMode);
-                mVideoLayout.invalidate();
+                setSynchronizationModeEnabled(!isSynchronizationMode);
             }
         });
 
@@ -320,6 +293,43 @@
         for (VideoEntryOld v: mSquadStreamModel.mVideoEntries) {
             squadMetadataDB.updateVideo(v);
         }
+    }
+
+    /**
+     * Entering the mode pauses playback and highlights the button. Leaving it hides the panel,
+     * recentres the bar and writes every video entry back to storage before restoring the button.
+     * Asking for the mode that is already set does nothing, so the saved button look is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setSynchronizationModeEnabled(boolean enabled) {
+        if (enabled == isSynchronizationMode) {
+            return;
+        }
+        isSynchronizationMode = enabled;
+        if (isSynchronizationMode) {
+            mSynchronizationLayout.setVisibility(View.VISIBLE);
+            mSquadStreamModel.pause();
+
+            mButtonBackground = mSynchronizationButton.getBackground();
+            mButtonTextColors = ((Button)mSynchronizationButton).getTextColors();
+            ((Button)mSynchronizationButton).setTextColor(getResources().getColor(android.R.color.white));
+            mSynchronizationButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mSynchronizationLayout.setVisibility(View.GONE);
+            mSynchronizationSeekBar.setProgress(MAX_SEEK_PROGRESS/2);
+            updateVideos();
+
+            ((Button)mSynchronizationButton).setTextColor(mButtonTextColors);
+            // View.setBackground exists from API 16 on; older devices get a fixed
+            // background colour instead of the saved drawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mSynchronizationButton.setBackground(mButtonBackground);
+            } else {
+                mSynchronizationButton.setBackgroundColor(getResources().getColor(R.color.colorBackgroundNormal));
+            }
+        }
+        mSquadStreamModel.setSynchronizationMode(isSynchronizationMode);
+        mVideoLayout.invalidate();
     }
 
     @Override
@@ -509,6 +519,19 @@
     }
 
     /**
+     * While synchronization mode is on, Back leaves it the same way the synchronization button
+     * does, so the video shifts are stored; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSynchronizationMode) {
+            setSynchronizationModeEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Playing in landscape hides the controls and system bars. Playing in portrait leaves them as
      * they are. Any other state shows them again.
      */
